A prediction record cannot say whether its pick came true. Anyone who wants to know has to compare the toss winner or match winner with the prediction text themselves, null checks included. That comparison also cannot tell "the result is not in yet" apart from "the pick was wrong". A missing or blank winner just reads as a miss.

The record should report, for the toss and for the match, whether the prediction is correct, wrong, still waiting on a result, or absent. The existing getters and the JSON mapping must not change.

Today this class is a pure Gson holder. Every private field is filled from its JSON key, and each getter returns that field untouched. Three of those fields together describe whether a prediction paid off: `prediction` holds the pick, `tosswinnerTeam` holds the toss winner and `winningTeam` holds the match winner. Nothing in the class relates them. The header comment even promises that the getters only hand values back.

The list adapter works this out on its own. For a toss item it checks that `getTosswinnerTeam()` is not null and equals `getPrediction()`. For a match item it does the same with `getWinningTeam()`. That yields a single boolean. When the condition is false, the adapter cannot know why. The result may not be published yet, the pick may have been wrong, or the prediction itself may be missing.

The gap comes from the model exposing only raw strings. Any caller that wants an answer has to repeat the null check and the equality test, and must remember which winner field goes with which kind of prediction. The model owns those fields and already documents how absent keys come through as null, so it is the natural place to settle the question once.

I want a small nested enum with four values. NO_PREDICTION applies when `prediction` is null or blank. PENDING applies when there is a pick but the relevant winner is null or blank. CORRECT and WRONG apply when both are present and have been compared. Two public methods, `getTossOutcome()` and `getMatchOutcome()`, return it. A private helper `outcomeAgainst(String winner)` does the shared work, and a private static `isBlank` handles null and whitespace in one place.

I choose two named methods over one method that takes a string type like "toss" or "match". The adapter passes such a string around, but baking those literals into the model would tie it to a UI convention, and a misspelled type would need its own answer. With two methods the compiler checks the choice. The item does not record whether its `prediction` is about the toss or the match, since the same field is read for both. So the caller still decides which method applies, and I state that in the Javadoc rather than guess it from another field.

I also choose an enum over two booleans per kind. A pair like "decided" and "correct" would let callers read "correct" without first checking "decided", and that is the same confusion the adapter has now. The enum forces every caller to face the pending case. NO_PREDICTION gets its own value because a record without a pick should not be shown as either waiting or wrong.

The comparison trims both sides and then uses exact `equals`. I treat a blank winner as pending, not as a real winner. A server that sends an empty or whitespace-only string before the result is in would otherwise turn every open prediction into WRONG. The check for blankness trims, so the comparison should trim too. Otherwise a padded pick could count as present and still never match. I keep the comparison case-sensitive, as the adapter's check is, because nothing in the fields shows that case differences are noise. Loosening that would be a separate decision.

Two examples show the difference. Take `prediction` "IND" and `winningTeam` null. The adapter's current test is false, the same as for a wrong pick, while `getMatchOutcome()` returns PENDING. Now take `prediction` "IND " with a trailing space and `winningTeam` "IND". The present equality fails, so it looks like a miss, while the new method trims both and returns CORRECT. With "IND" against "AUS" both agree that the pick missed, and the new method says WRONG.

A deleted match is worth a thought. `isMatchIsDeleted()` is documented as returning the raw flag without consulting other fields. I keep the outcome methods equally narrow: they read only `prediction` and the matching winner field. A deleted match whose winner never arrives therefore stays PENDING. The Javadoc says so, so that a caller who wants to hide or void such items checks the flag itself. Folding deletion into the outcome would add a fifth state that the raw data does not clearly support.

Nothing about deserialization changes. The enum is a nested type, the new methods read fields without writing them, and no field, key or getter is renamed or retyped. `getPrediction()`, `getTosswinnerTeam()` and `getWinningTeam()` keep returning the raw strings. The adapter's existing lines compile and behave as before. Gson ignores methods and static nested types when it maps keys, so the JSON contract with the server is untouched.

Some comments become untrue and must change. The file header says the getters only hand values back. I reword it to say the plain getters return raw values and that the two outcome methods are the only derived results, with no field changed. I also add short field comments on `tosswinnerTeam`, `winningTeam` and `prediction`. They say these fields are compared by the outcome methods, that a null or blank winner counts as pending, and that both sides are trimmed before an otherwise exact comparison.

Placement follows the file's existing loose ordering. The enum goes right after the class opening brace, so readers meet it before the fields that feed it. `getTossOutcome()` sits just after `getTosswinnerTeam()`. `getMatchOutcome()` and the two private helpers sit just after `getWinningTeam()`, so each outcome method sits beside the winner getter it depends on. I keep tabs, `(){` without a space on method headers, and the Javadoc style of the existing field comments.

A test should pin down each state for both kinds: a null prediction, a whitespace-only prediction, a present pick with a null winner, an empty winner and a whitespace winner, a match, a mismatch, and a padded match. It should also check that a case difference such as "ind" against "IND" gives WRONG, so that any later loosening is a deliberate choice. It should assert that `isMatchIsDeleted()` being true does not change the outcome. Finally, a round-trip through Gson of a JSON object with only some keys should confirm that the missing ones end in NO_PREDICTION or PENDING rather than an exception.

One more edge: `getTossOutcome()` on an item that is really a match prediction simply compares the pick with whatever toss winner was sent. That answer is meaningless but harmless, and the Javadoc says the caller picks the method. I do not try to detect the kind from `fantasyType` or any other field, because nothing here defines their values.

@@ -1,10 +1,12 @@
 /*
  * Holds one match-prediction record as Gson reads it from JSON. Gson fills each private field by
- * reflection from the key named in its @SerializedName annotation, and the getters only hand those
- * values back. There is no constructor or setter, so the fields change only through
+ * reflection from the key named in its @SerializedName annotation, and the plain getters only hand
+ * those values back. There is no constructor or setter, so the fields change only through
  * deserialization. A key absent from the JSON leaves its field at the Java default: null for
  * strings, false for the boolean and 0 for the int. Dates, times and ids all stay raw strings, and
- * nothing here parses or checks them.
+ * nothing here parses or checks them. The only derived results are getTossOutcome and
+ * getMatchOutcome, which settle the prediction against the toss or match winner without changing
+ * any field.
  */
 package com.dt.cricwiser.api.models;
 
@@ -12,6 +14,18 @@
 
 public class MatchesPredictionsItem{
 
+	/**
+	 * How a prediction stands against a toss or match result. NO_PREDICTION means the prediction
+	 * itself is null or blank, PENDING means a prediction exists but the winner is null or blank,
+	 * and CORRECT or WRONG mean both are present and were compared.
+	 */
+	public enum Outcome{
+		NO_PREDICTION,
+		PENDING,
+		CORRECT,
+		WRONG
+	}
+
 	@SerializedName("series")
 	private String series;
 
@@ -52,6 +66,10 @@
 	@SerializedName("description")
 	private String description;
 
+	/**
+	 * Null or blank until the match is decided; getMatchOutcome reports PENDING while it is unset
+	 * and otherwise compares it with prediction.
+	 */
 	@SerializedName("winning_team")
 	private String winningTeam;
 
@@ -65,6 +83,10 @@
 	@SerializedName("gurufullname")
 	private String gurufullname;
 
+	/**
+	 * The pick being judged by getTossOutcome and getMatchOutcome. Both it and the winner are
+	 * trimmed before the comparison, which is otherwise exact and case-sensitive.
+	 */
 	@SerializedName("prediction")
 	private String prediction;
 
@@ -106,6 +128,10 @@
 	@SerializedName("predictionId")
 	private String predictionId;
 
+	/**
+	 * Null or blank until the toss is decided; getTossOutcome reports PENDING while it is unset
+	 * and otherwise compares it with prediction.
+	 */
 	@SerializedName("tosswinner_team")
 	private String tosswinnerTeam;
 
@@ -159,6 +185,15 @@
 		return tosswinnerTeam;
 	}
 
+	/**
+	 * Settles the prediction against tosswinnerTeam. The item does not record whether its
+	 * prediction is about the toss or the match, so the caller chooses this or getMatchOutcome.
+	 * The matchIsDeleted flag is not consulted.
+	 */
+	public Outcome getTossOutcome(){
+		return outcomeAgainst(tosswinnerTeam);
+	}
+
 	public String getPredictionDescription(){
 		return predictionDescription;
 	}
@@ -315,6 +350,29 @@
 		return winningTeam;
 	}
 
+	/**
+	 * Settles the prediction against winningTeam. The item does not record whether its
+	 * prediction is about the toss or the match, so the caller chooses this or getTossOutcome.
+	 * The matchIsDeleted flag is not consulted, so a deleted match without a winner stays PENDING.
+	 */
+	public Outcome getMatchOutcome(){
+		return outcomeAgainst(winningTeam);
+	}
+
+	private Outcome outcomeAgainst(String winner){
+		if (isBlank(prediction)) {
+			return Outcome.NO_PREDICTION;
+		}
+		if (isBlank(winner)) {
+			return Outcome.PENDING;
+		}
+		return prediction.trim().equals(winner.trim()) ? Outcome.CORRECT : Outcome.WRONG;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getShortName(){
 		return shortName;
 	}
